Pressing OK in the text input dialog can accept an entry that breaks the rules its caller set. Surrounding spaces are dropped from the result, so padding can hide an entry shorter than the minimum length, and a reference item stored with such spaces is not recognised as a duplicate. In edit mode, changing only the case of an item can make it identical to another one. OK should hold the text it returns to these rules and keep the dialog open with a message when it fails. Optional blank entries, masked entries and unchanged names must keep working, and contradictory length limits must not make every entry unacceptable.

The starting point is getText, which returns the field's content with surrounding spaces trimmed. That trimmed string is what a caller receives, so it is the string that OK has to judge. At present the handler for ActionOK makes two checks, one for empty text and one for duplicates, and neither the minimum length nor the spaces around stored items play any part in it.

The minimum length is the plainest gap. setMinResponseLength stores a number, but nothing in the OK branch reads it. The field probably applies a minimum of its own while the user types, but it can only look at what it holds, padding included. Once the padding is gone, no later step compares the result with the limit.

Take a plain field with a minimum of 3, a maximum of 30 and the descriptor "name", and let the user type an "a" followed by two spaces. The field holds three characters, while getText returns "a". Under the present lines the empty check passes, because the length is 1, the duplicate check has nothing to object to, and the dialog closes with a one-character answer. After the change the required length is 3, the trimmed length is 1, and the dialog stays open with "The name must be at least 3 characters long, not counting spaces before or after it."

The duplicate check has a different fault. In edit mode it is skipped whenever the old text and the new text are equal ignoring case, with the intention that an item may keep or recase its own name. But duplicateFound goes through indexOf, which is case sensitive, so an item that has been recased does not match its own old spelling anyway. Ignoring case is wider than it needs to be, and the extra width lets a real collision through.

With a reference list of "abc" and "ABC", suppose the user edits "abc" into "ABC". Today equalsIgnoreCase is true, the lookup never runs, and the dialog hands back a second "ABC". After the change the new text is not equal to the old one, so the list is searched: the first item is passed over as the entry's own, the second matches, and OK is refused with the existing duplicate message. If the list holds only "abc", the same recasing finds no match and is still accepted.

The third case is a reference item that carries spaces of its own. With " ABC" in the list, a new entry of "ABC" gives an indexOf of -1 and is accepted today, although the two read the same to anyone looking at them. I want items compared after trimming, since that is the form this dialog produces. Case sensitivity stays as it is, because "abc" and "ABC" may be legitimately distinct items and nothing here asks for that to change.

Trimming the items makes the edited entry itself awkward. If the old text is " ABC" and the user presses OK without touching it, the result is "ABC", which now matches the entry's own list item. So the edit-mode search passes over every item exactly equal to the old text, and a result identical to the old text is accepted with no search at all. The second rule matters for an unpadded name that the list also contains with surrounding spaces: leaving such a name alone is accepted today and should remain so.

I considered simply replacing equalsIgnoreCase with equals and leaving the rest of the branch in place. That cures the recasing case but leaves padded items undetected, and adding trimming to duplicateFound alone would make a padded entry collide with itself. Trimming the reference list when it is set is no better, because the caller's own list would have to be altered, or copied and then left behind when the caller changes it later. Comparing at the moment of OK avoids both.

duplicateFound is public, so I keep its signature and its meaning, with one widening: it now also reports an item that differs from the text only by surrounding spaces. The indexOf test stays first, so everything that is found today is still found, including the odd lookup of a null. The list is a raw AbstractList, so the trimmed comparison looks only at items that really are strings. In edit mode the handler no longer goes through duplicateFound, because that method has no notion of an own entry; whether any subclass overrides it still has to be checked.

The length rule needs care in three places. Blank text is governed by the can-be-empty setting alone, so an optional entry with a minimum of 3 can still be left blank. A masked entry is exempt, since the mask determines its shape and a plain character count would be the wrong measure. And if the minimum is larger than a positive maximum, no entry could satisfy both, so the maximum becomes the length required; a minimum of 10 with a maximum of 5 accepts five characters. I ignore a maximum of zero or less here, as it probably stands for no limit.

The order of the checks decides which message the user reads. Empty comes first, then too short, then duplicate, and only one message is shown. The existing empty and duplicate texts keep their wording, including the small difference between "can not" and "cannot". The length message mentions the spaces explicitly, because someone who has typed "a" and two spaces would otherwise count three characters and wonder what is wrong. It needs no singular form: a nonblank entry always meets a minimum of 1.

I prefer to have one method return the problem as a message, empty when there is none, rather than add a third block that sets mPassValid and mDetailMessage side by side. The handler then derives the flag from the message and the two cannot disagree. What follows in the handler stays as it is: a good entry hides the dialog, a bad one puts focus back in the field and shows the warning.

Callers feel this in proportion to what they set. IBF_QuestionEstablishmentMulti uses the masked, new-entry form with empty and duplicate text both forbidden, so only the padded-item comparison can affect it. IBF_QuestionTable opens the dialog in edit mode, passes both length limits and writes getText back into its item list, so it gains the minimum check. One consequence is deliberate: an existing value that is already too short is refused even when left unchanged. Cancel still closes the dialog in that situation.

Tests should pin the boundary values first. With a minimum of 3, "ab" padded to three characters is refused, "abc" passes, and blank text passes only where it is allowed. A masked entry below the minimum passes, and so does a five-character entry under limits of 10 and 5. For duplicates, I would cover recasing with and without the other spelling in the list, a padded reference item in new mode, a padded old text accepted unchanged, and the same padded old text refused once a separate unpadded item is also present.

@@ -181,7 +181,8 @@
      */
     public String getText() {
         if (fieldText != null) {
-            // Surrounding spaces are dropped, so "  " counts as empty for the can-be-empty check.
+            // Surrounding spaces are dropped, so "  " counts as empty for the can-be-empty check
+            // and padding does not count towards the minimum response length when OK is pressed.
             return fieldText.getText().trim();
         } else {
             return "";
@@ -211,7 +212,11 @@
     }
 
     /**
-     * Sets the minimum response length property of the dialog's text field.
+     * Sets the minimum response length property of the dialog's text field. The
+     * trimmed text must reach this length before the dialog accepts it. Empty text
+     * is governed by the can-be-empty property instead, and a text mask is not held
+     * to the minimum. If the minimum exceeds a positive maximum response length, the
+     * maximum is the length required.
      */
     public void setMinResponseLength(int aMinResponseLength) {
         minResponseLength = aMinResponseLength;
@@ -275,7 +280,8 @@
 
     /**
      * Specifies if empty text is permitted or not permitted. By default, empty
-     * text is permitted.
+     * text is permitted. Permitted empty text is accepted even if a minimum
+     * response length is set.
      */
     public void setCanBeEmpty(boolean aCanBeEmpty) {
         canBeEmpty = aCanBeEmpty;
@@ -285,7 +291,9 @@
      * Specifies if duplicate text is permitted or not permitted. By default,
      * duplicate text is permitted. If this option is set to false, the reference
      * list must be properly set so that the dialog knows what names are
-     * currently used.
+     * currently used. Names are compared without their surrounding spaces, but
+     * with regard to case. In edit mode the initial text may be kept, or changed
+     * in case, as long as the result is not the name of another item.
      */
     public void setCanBeDuplicate(boolean aCanBeDuplicate) {
         canBeDuplicate = aCanBeDuplicate;
@@ -319,12 +327,102 @@
         mResult = false;
 
         if (referenceList != null) {
-            // Matching uses equals through indexOf, so it is case sensitive, whereas the edit-mode
-            // comparison against the old text ignores case.
-            mResult = (referenceList.indexOf(aText) >= 0);
+            // Matching is case sensitive. An item that differs from the text only in surrounding
+            // spaces is a duplicate too, because the dialog returns its text trimmed.
+            mResult = (referenceList.indexOf(aText) >= 0)
+                || referenceItemFound(aText, null);
         }
 
         return mResult;
+    }
+
+    /**
+     * Specifies if the reference list holds an item that equals the text once
+     * surrounding spaces are dropped from both. Items equal to the own text are
+     * passed over; a null own text passes over nothing.
+     */
+    private boolean referenceItemFound(String aText, String aOwnText) {
+
+        boolean mResult;
+        Object mItem;
+
+        mResult = false;
+
+        if (referenceList != null && aText != null) {
+            for (int i = 0; i < referenceList.size() && !mResult; i++) {
+                mItem = referenceList.get(i);
+                // The list is untyped, and only strings can match the entered text.
+                if (mItem instanceof String && !mItem.equals(aOwnText)) {
+                    mResult = ((String) mItem).trim().equals(aText.trim());
+                }
+            }
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Specifies if the entered text duplicates an item other than the one being
+     * edited. With no reference list set, nothing is a duplicate.
+     */
+    private boolean isDuplicateEntry(String aText) {
+
+        boolean mResult;
+
+        mResult = false;
+
+        if (dialogMode == DIALOG_NEW) {
+            mResult = duplicateFound(aText);
+        } else if (dialogMode == DIALOG_EDIT && !aText.equals(oldText)) {
+            // An unchanged item always keeps its name. Otherwise the old text is passed over, so
+            // an item that only loses its surrounding spaces does not match itself.
+            mResult = referenceItemFound(aText, oldText);
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Gets the length that entered text must reach, or zero for a text mask.
+     */
+    private int getRequiredLength() {
+
+        int mLength;
+
+        mLength = 0;
+
+        if (dataEntryType != DATA_ENTRY_TYPE_MASK) {
+            mLength = minResponseLength;
+            // A minimum above the maximum could never be met, and OK would refuse every entry.
+            if (maxResponseLength > 0 && mLength > maxResponseLength) {
+                mLength = maxResponseLength;
+            }
+        }
+
+        return mLength;
+    }
+
+    /**
+     * Gets the message for the first rule that the entered text breaks, or an
+     * empty string if the text is acceptable.
+     */
+    private String getEntryProblem(String aText) {
+
+        String mProblem;
+
+        mProblem = "";
+
+        if (aText.length() == 0 && !canBeEmpty) {
+            mProblem = "The " + descriptorText + " can not be empty.";
+        } else if (aText.length() > 0 && aText.length() < getRequiredLength()) {
+            // Only a required length of 2 or more gets here, so the plural is always right.
+            mProblem = "The " + descriptorText + " must be at least " + getRequiredLength()
+                + " characters long, not counting spaces before or after it.";
+        } else if (!canBeDuplicate && isDuplicateEntry(aText)) {
+            mProblem = "The " + descriptorText + " cannot be a duplicate.";
+        }
+
+        return mProblem;
     }
 
     /**
@@ -347,31 +445,10 @@
 
                 // verify valid data has been selected
 
-                mPassValid = true;
+                // The text checked here is the trimmed text that the caller receives.
                 mWarningMessage = "Invalid " + descriptorText + ".";
-                mDetailMessage = "";
-
-                if (getText().length() == 0 && !canBeEmpty) {
-                    mPassValid = false;
-                    mDetailMessage = "The " + descriptorText + " can not be empty.";
-                }
-
-                if (mPassValid && !canBeDuplicate) {
-                    // In edit mode the duplicate check is skipped when the text differs from the
-                    // original only in case, so an item can keep or recase its own name without
-                    // matching itself in the reference list.
-                    if (dialogMode == DIALOG_NEW
-                        || (dialogMode == DIALOG_EDIT
-                            && !oldText.equalsIgnoreCase(getText()))) {
-
-                        // With no reference list set, duplicateFound always returns false, so
-                        // canBeDuplicate(false) then rejects nothing.
-                        mPassValid = !duplicateFound(getText());
-                        if (!mPassValid) {
-                            mDetailMessage = "The " + descriptorText + " cannot be a duplicate.";
-                        }
-                    }
-                }
+                mDetailMessage = getEntryProblem(getText());
+                mPassValid = (mDetailMessage.length() == 0);
 
                 // process selection if OK, display message otherwise
 
